Notifications can only be removed one at a time, so a user with a long list of already read items has to delete each one separately. The view model should let the screen clear all read notifications in one action while unread ones stay.

The only removal the view model offers is deleteNotification, which passes one notifId to notificationRepository.delete inside viewModelScope.launch. The screen calls it with the id of a single item, so clearing a long list takes one user action per notification. The stored list already has what a bulk action needs, because each item carries an id and a read property.

I want a separate action that selects the read items from _notifications and calls the existing delete for each of their ids. A batch delete in the repository would need fewer requests, but it would widen the change to another class, and the single delete is enough here. As with the existing actions, I leave the stored list alone and let the subscription deliver the result. Removing items locally as well would give the list a second writer, and it would show a deletion that the repository might still reject.

The ids have to be collected before the first delete, since each delete can cause a new list to arrive while the loop is running. Taking them when the action is called also means that only items read at that moment are removed, and a notification that arrives later is safe. If one delete throws, the loop stops and the remaining items stay, so the action can be invoked again. The header comment should mention that the list may shrink in several steps. The screen calls markAllRead whenever the notifications change, so most items are probably read soon after it opens, and clearing will then often empty the list.

Take a list where a is read, b is unread and c is read. Today, removing a and c takes two calls to deleteNotification. With the new action, one call requests deletion of a and then c, and b remains. If only b is present, no id is selected and the repository receives no delete request. A test with a fake repository should pin down both cases, and also that a list emitted halfway through does not change which ids are deleted.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's notification list and unread count as state flows, fed by one
  * repository subscription started at construction. Each emitted list replaces the stored list and
  * recomputes the unread count. The mark-read and delete actions only ask the repository to change
- * data, and rely on the subscription to bring the updated list back.
+ * data, and rely on the subscription to bring the updated list back. Clearing the read items sends
+ * one delete per item, so the list may shrink in several steps.
  */
 package com.belrator.blurroom.presentation.screens.profile
 
@@ -72,4 +73,20 @@
             notificationRepository.delete(notifId)
         }
     }
+
+    /**
+     * Deletes every notification that is read in the latest collected list. Unread items are kept,
+     * and so is anything that arrives after the call.
+     */
+    fun deleteReadNotifications() {
+        // Collected before the first delete, because each delete can bring in a new list.
+        val readIds = _notifications.value
+            .filter { it.read }
+            .map { it.id }
+        viewModelScope.launch {
+            readIds.forEach { id ->
+                notificationRepository.delete(id)
+            }
+        }
+    }
 }
